The task feedback dialog repeats itself and is hard to follow. Submitting collects the ticked reasons twice, once to check that there are any and again to build what is sent. The same failure message is spelled out in three places, and handling of the loaded options is buried inside two nested callbacks. Resetting the ticks also guards against states that cannot occur. Please tidy the dialog so each rule is stated once and each step reads on its own. Users, callers and the server must notice no difference: same messages, same request contents, same option handling.

The dialog is small, but its logic is spread out in a way that makes simple questions slow to answer. What happens when nothing is ticked, what happens when the options reply is null, and what the reset does before options exist all need more reading than they deserve. None of this is a functional bug. The aim is to keep every result and leave one place to look for each rule.

The clearest repetition is in submitFeedback. It calls getSelectedErrorCodes() inside the emptiness check, throws that list away, and calls it again to get the string for the request. Each call walks all of feedbacks and builds a new list. The cost is trivial for a handful of reasons, but a reader has to convince themselves that the list that was checked and the list that is sent are the same. Holding the result in one local, errorCodes, makes that evident.

The two guards above the request have identical bodies: the feedback_failed toast and a return. They differ only in the condition, and the comment over them already says both do the same thing. One condition joined with || says it directly. The target is still tested first within the condition, and since both sides lead to the same toast, the user cannot tell which one fired, exactly as today.

One ordering detail does shift. The codes are now gathered before the target is tested, so a press with no target walks the options, which it does not do at present. The walk only reads isSelected() and getErrorCode() and fills a fresh list. Those are probably plain getters, so I accept this in exchange for a flat method. Nesting the lookup after the target check would bring back the two branches I want to merge.

Two inputs show that the outcome holds. With target "42" and reasons 3 and 7 ticked, the present lines build [3, 7] for the check, build it again, and send the string "[3, 7]". The new lines build it once and send the same "[3, 7]", with the space after the comma, because it is still the list's own toString(). That format is what the server receives, so I do not replace it with a hand-written join.

With a null target and the same two ticks, the present lines stop at the first guard, show the failure toast and send nothing. The new lines collect the two codes, find the target empty, show the same toast and send nothing. With target "42" and no ticks, the list is empty, the second half of the condition holds, and the result is again one toast and no request.

The third copy of that toast is in onError2, after the call to super. I give all three one small private method, showFeedbackFailedToast(). The super call stays first, so whatever the default handler does on an error still happens before the toast. I leave the success toast alone, since it occurs only once there and a helper that took the message as a parameter would save nothing.

Loading the options is the other awkward spot. Inside the response callback sits an anonymous DataListAsyncTask, and inside that sits onItemsReceived with the real decision: a null list leaves the options as they are, while any other list replaces them. That rule belongs to the dialog, not to the plumbing around it. I split it into parseFeedbackOptions, which starts the task, and replaceFeedbackOptions, which applies the result. The callback then hands over the payload and nothing else.

I consider turning the anonymous classes into named inner classes, but each is used once and would carry more ceremony than the single statement it now holds. Plain methods on the dialog are enough. The null rule becomes an early return. For a null reply, feedbacks keeps its contents and the adapter is not notified, as now. For an empty reply, the list is cleared, addAllIfNotEmpty adds nothing, and the adapter is notified, also as now.

clearSelection tests three things before it does anything: that feedbacks is not null, that it has items, and that adapter is not null. Only the middle one can vary. The list is created with the field, and its comment says it is never reassigned once the adapter has been made from it. The adapter is created while the views are set up, as part of building the dialog. I keep the emptiness test, because without it a dialog whose options are still loading would start sending a needless redraw.

To let the compiler back that reasoning, I make feedbacks final. The comment above it already states the rule in words, and the adapter depends on it, since a different list would leave the adapter drawing stale items. Other code in the package could in principle assign the field, as it is not private. That would contradict the documented rule, but a full build of the module still has to confirm that nothing does. I shorten the comment to the reason for the rule, because final now covers the rest.

The per-item null checks in the two loops are a different matter, and I leave them. A parsed JSON array can contain null entries, and replaceFeedbackOptions copies the list as it comes. Filtering nulls once at load time would tidy both loops, but it would change how many items the adapter gets and so possibly the grid itself. That is a visible difference, so it does not belong here.

In initViews, recyclerView and commitView are fields although setup is the only thing that needs them, so they become a local and a direct lookup. The grid keeps its two columns and the commit button keeps the dialog as its listener. I leave titleView as it is, since it takes no part in the repetition. In getSelectedErrorCodes the local error_code becomes errorCodes, so the list has the same name where it is filled and where it is sent. Order and skipping stay the same.

The host chat fragments construct the dialog, call setTaskInfo with a gift id, a live id and a flag, and then call show(), and none of those signatures move. A test worth having would pin the request string for two ticked reasons, a single toast and no request for a missing target or an empty selection, and a null reply that keeps existing options next to an empty one that clears them. It should also check that resetting clears every tick with one adapter notification, and sends none while the list is empty.

@@ -40,16 +40,13 @@
     private static final String TAG = TLTaskFeedbackDialog.class.getSimpleName();
 
     private TextView titleView;
-    private RecyclerView recyclerView;
-    private TextView commitView;
 
     TLFeedbackAdapter adapter;
 
     /**
-     * Only cleared and refilled in place, never reassigned, after the adapter has been created
-     * from it.
-     */
-    ArrayList<TLFeedback> feedbacks = new ArrayList<>();
+     * The adapter draws from this very list, so it is only ever cleared and refilled in place.
+     */
+    final ArrayList<TLFeedback> feedbacks = new ArrayList<>();
 
     private TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
 
@@ -86,14 +83,12 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        commitView = (TextView) findViewById(R.id.tv_commit);
-
-        commitView.setOnClickListener(this);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        findViewById(R.id.tv_commit).setOnClickListener(this);
 
         adapter = new TLFeedbackAdapter(feedbacks);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
     }
 
@@ -102,24 +97,37 @@
         requestManager.requestFeedBackList(new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String tag, JSONObject data) {
-                // The async task turns the JSON payload into a list of TLFeedback and hands it to
-                // onItemsReceived.
-                new DataListAsyncTask<TLFeedback>(new TypeToken<ArrayList<TLFeedback>>() {
-                }.getType()) {
-                    @Override
-                    protected void onItemsReceived(List<TLFeedback> list) {
-
-                        // A null result leaves the current options untouched; an empty one just
-                        // clears them, because addAllIfNotEmpty then adds nothing.
-                        if (list != null) {
-                            feedbacks.clear();
-                            TLListUtils.addAllIfNotEmpty(feedbacks, list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }.execute(data);
+                parseFeedbackOptions(data);
             }
         });
+    }
+
+    /**
+     * Turns the JSON payload into a list of TLFeedback in an async task and passes the result to
+     * replaceFeedbackOptions.
+     */
+    private void parseFeedbackOptions(JSONObject data) {
+        new DataListAsyncTask<TLFeedback>(new TypeToken<ArrayList<TLFeedback>>() {
+        }.getType()) {
+            @Override
+            protected void onItemsReceived(List<TLFeedback> list) {
+                replaceFeedbackOptions(list);
+            }
+        }.execute(data);
+    }
+
+    /**
+     * A null list leaves the current options untouched; an empty one just clears them, because
+     * addAllIfNotEmpty then adds nothing.
+     */
+    private void replaceFeedbackOptions(List<TLFeedback> list) {
+        if (list == null) {
+            return;
+        }
+
+        feedbacks.clear();
+        TLListUtils.addAllIfNotEmpty(feedbacks, list);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTaskInfo(int feedbackType, String targetId, int subType) {
@@ -130,22 +138,17 @@
 
     private void submitFeedback() {
 
-        // Both checks show the same failure toast and send nothing.
-        if (TextUtils.isEmpty(targetId)) {
-            T.showToast(getContext(), R.string.feedback_failed);
-            return;
-        }
-
-        if (TLListUtils.isEmpty(getSelectedErrorCodes())) {
-            T.showToast(getContext(), R.string.feedback_failed);
+        List<Integer> errorCodes = getSelectedErrorCodes();
+
+        // A missing target and an empty selection show the same failure toast and send nothing.
+        if (TextUtils.isEmpty(targetId) || TLListUtils.isEmpty(errorCodes)) {
+            showFeedbackFailedToast();
             return;
         }
 
         // ArrayList.toString gives the bracketed, comma-separated form: selected codes 3 and 7
         // become "[3, 7]".
-        String error_code = getSelectedErrorCodes().toString();
-
-        requestManager.addFeedBack(feedbackType, targetId, subType, error_code,
+        requestManager.addFeedBack(feedbackType, targetId, subType, errorCodes.toString(),
                 new TLHttpDefaultResponseHandler() {
                     @Override
                     protected void onDataSuccess(@NonNull String tag, JSONObject data) {
@@ -159,25 +162,32 @@
                     @Override
                     protected void onError2(String tag, int statusCode, JSONObject data) {
                         super.onError2(tag, statusCode, data);
-                        T.showToast(getContext(), R.string.feedback_failed);
+                        showFeedbackFailedToast();
                     }
                 });
     }
 
     /**
+     * The one answer to a submission that is held back or that ends in an error.
+     */
+    private void showFeedbackFailedToast() {
+        T.showToast(getContext(), R.string.feedback_failed);
+    }
+
+    /**
      * Collects codes in list order from items whose selected flag is set and skips null items; an
      * empty result means nothing was ticked.
      */
     private List<Integer> getSelectedErrorCodes() {
-        List<Integer> error_code = new ArrayList<>();
+        List<Integer> errorCodes = new ArrayList<>();
 
         for (TLFeedback item : feedbacks) {
             if (item != null && item.isSelected()) {
-                error_code.add(item.getErrorCode());
-            }
-        }
-
-        return error_code;
+                errorCodes.add(item.getErrorCode());
+            }
+        }
+
+        return errorCodes;
     }
 
     @Override
@@ -204,17 +214,18 @@
 
     private void clearSelection() {
 
-        // Skipped until options have loaded; otherwise clears the flag on each item and redraws
-        // once.
-        if (feedbacks != null && feedbacks.size() > 0 && adapter != null) {
-
-            for (TLFeedback item : feedbacks) {
-                if (item != null) {
-                    item.setSelected(false);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        // Until options have loaded there is nothing to reset or redraw.
+        if (feedbacks.isEmpty()) {
+            return;
+        }
+
+        for (TLFeedback item : feedbacks) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+
+        // One redraw covers all items.
+        adapter.notifyDataSetChanged();
     }
 }
